The reply handling in the logistics presenter's `getLogisticsInfo` is harder to follow than it needs to be. The empty-layout outcome is written twice, once in a nested branch for an ok reply without data and again in the outer else for every other status. The rule for which replies show logistics and which show the empty layout is also buried inside an anonymous listener.

The rule should read as one plain decision: a missing reply is ignored, an ok reply that carries data is shown, and everything else shows the empty layout. What the user sees for each kind of reply must not change.

Today `getLogisticsInfo` builds an anonymous `SubscriberOnNextListener` whose `onNext` does all the deciding. It returns early on a null reply. It then checks whether the status equals "ok". Inside that branch it checks `getData()` for null and calls `mvpView.showEmptyLayout()` when it is null, or `mvpView.getDataSuccess(...)` otherwise. Outside the branch, an else calls `mvpView.showEmptyLayout()` again. So there are two nested conditions and two identical calls that mean the same thing: nothing to show. The rule only becomes clear after tracing both levels, which is why a comment above the listener spells it out in words.

The duplication exists because the status and data checks are nested, while both failure paths lead to the same place. They can be joined into one condition: the status is "ok" and the data is not null. When it holds, the data is shown. In every other case the empty layout is shown. I want that decision to live in a small private method of the presenter rather than inside the anonymous class. `onNext` then shrinks to a single delegating call, and the rule sits somewhere it can be read, documented and reused on its own terms. The method takes the `PublicEntity<TescoViewLogisticsDatailEntity>` reply and keeps the null early return at its top, so a null reply is still ignored with no view call.

I considered flattening the conditions in place inside `onNext`. That alone removes the duplicate call, but it leaves the rule tangled with the subscription plumbing and still needs the explanatory comment right above the listener. The extracted method can carry that explanation as its own Javadoc, in the same mixed style as the existing `getLogisticsInfo` Javadoc. The comment in `getLogisticsInfo` then only has to say where the reply goes.

I keep the order of calls on the reply exactly as it is now. `getStatus()` is read first, and `getData()` is read only when the status is "ok", thanks to short-circuiting `&&`. When data is present, `getData()` is read again to pass it to `getDataSuccess`, just as the current code does. I could read the data once into a local, but that would call `getData()` for non-ok replies too. Keeping the current access pattern avoids any question about it. `onError` is untouched and still forwards the message to `mvpView.showError`. The `addIoSubscription` call, the `ProgressSubscriber` with its third argument `true`, and the comment about that argument all stay as they are.

Worked examples show the outcomes do not move. An ok status with data X reaches `getDataSuccess(X)` today through the inner else branch. With the joined condition, "ok" equals the status and X is not null, so it also reaches `getDataSuccess(X)`. A reply with status "fail" carrying data Y hits the outer else today and shows the empty layout. With the new rule, the first half of the condition is false, so it goes to the else and shows the empty layout, without `getData()` ever being read. An ok reply with null data shows the empty layout in both versions. A null reply produces no view call in both.

Beyond the listener and the new method, only comments need changing. The file header says the listener "checks first the status and then the data", which stops being literally true once the listener just forwards. I reword it to say the listener hands the reply on, and that data is shown only for an ok reply that carries some. The Chinese marker comment for showing logistics moves with the `getDataSuccess` call into the helper. No public signature changes, and the module still constructs the presenter with `(view, model)` exactly as before.

A test should pin down all four cases with a mocked view: a null reply calls nothing on the view, a non-ok reply calls only `showEmptyLayout`, an ok reply with null data calls only `showEmptyLayout`, and an ok reply with data calls `getDataSuccess` with that same object. It should also check that `onError` still passes its message to `showError`. Because the helper is private, these tests drive it through the listener, probably by capturing the subscriber given to `addIoSubscription` or by stubbing the model's observable.

@@ -1,8 +1,8 @@
 /*
  * Fetches the logistics detail of one order and shows it, or an empty layout when there is none.
  * getLogisticsInfo passes the order id straight to the model without a member id. The
- * ProgressSubscriber delivers the reply to a listener that checks first the status and then the
- * data.
+ * ProgressSubscriber delivers the reply to a listener that hands it on to one decision: the data
+ * is shown only for an ok reply that carries some.
  */
 package com.dratavex.housekeeper.app.tesco.presenter;
 
@@ -31,26 +31,12 @@
      * @param orderId
      */
     public void getLogisticsInfo(long orderId) {
-        // A null reply is ignored. An ok reply with null data and any non-ok reply both call
-        // showEmptyLayout, and only an ok reply that carries data reaches getDataSuccess.
+        // The reply is passed on to showLogisticsReply, which decides what the view shows.
         SubscriberOnNextListener<PublicEntity<TescoViewLogisticsDatailEntity>> subscriberOnNextListener=new SubscriberOnNextListener<PublicEntity<TescoViewLogisticsDatailEntity>>(){
 
             @Override
             public void onNext(PublicEntity<TescoViewLogisticsDatailEntity> tescoViewLogisticsDatailEntityPublicEntity) {
-                if(tescoViewLogisticsDatailEntityPublicEntity==null){
-                    return;
-                }
-                if ("ok".equals(tescoViewLogisticsDatailEntityPublicEntity.getStatus())) {
-                    if(tescoViewLogisticsDatailEntityPublicEntity.getData()==null){
-                        mvpView.showEmptyLayout();
-                    }else{
-                        //显示物流信息
-                        mvpView.getDataSuccess(tescoViewLogisticsDatailEntityPublicEntity.getData());
-
-                    }
-                }else{
-                    mvpView.showEmptyLayout();
-                }
+                showLogisticsReply(tescoViewLogisticsDatailEntityPublicEntity);
             }
             @Override
             public void onError(int i, String s) {
@@ -62,4 +48,22 @@
         addIoSubscription(model.getLogisticsInfotData(orderId), new ProgressSubscriber(subscriberOnNextListener,mvpView.getContext(),true));
 
     }
+
+    /**
+     * 显示物流信息
+     * A null reply is ignored. Only an ok reply that carries data reaches getDataSuccess; an ok
+     * reply with null data and any non-ok reply both call showEmptyLayout.
+     * @param reply
+     */
+    private void showLogisticsReply(PublicEntity<TescoViewLogisticsDatailEntity> reply) {
+        if(reply==null){
+            return;
+        }
+        if ("ok".equals(reply.getStatus()) && reply.getData()!=null) {
+            //显示物流信息
+            mvpView.getDataSuccess(reply.getData());
+        }else{
+            mvpView.showEmptyLayout();
+        }
+    }
 }
